Code that starts the star button's listing update cannot find out whether the listing was actually saved. A missing result and an error both end in the same listing-updated state as a successful save. Let the starting code optionally be told whether the save worked and which listing it concerns, before the flow moves on, so it can undo or explain a star that was not stored. Existing usage must keep working as it does.

The state takes one listing in its constructor and nothing else. When the background work ends, onSuccess replaces the fragment's listing and notifies it only if the result is non-null, then posts a ListingUpdatedState. onError logs the error and posts the same state. A null result, which probably stands for a write that failed, therefore leaves no trace for whoever created the state: the next state is identical in all three cases. For a star button that matters, because the code that toggled the listing may already show the new value and has no signal telling it to go back.

I want an optional listener, handed in at construction, that receives the listing and a boolean saying whether it was saved. The alternative the code suggests is posting a different state on failure. That would change the flow for everyone who uses this state now, and the fragment may rely on reaching ListingUpdatedState whatever happens. Passing the outcome into ListingUpdatedState would reach into another class for something only the starter needs. A listener leaves the sequence of states alone. One method with a flag is enough, since a null result and an error mean the same thing to someone deciding whether to keep the star.

Take a listing A whose update returns a listing B. Today the fragment gets B, is notified, and ListingUpdatedState is posted; with a listener present, it also receives B and true just before that post. If the update for A yields null, today only ListingUpdatedState is posted; the listener will now receive A and false first. If onError is called with an exception, the log entry stays, the listener receives A and false, and the same state follows.

On failure I pass the listing given to the constructor, because there is no result to hand over and the caller needs to know which object to revert. On success I pass the result, the same object the fragment has just been given. Reporting comes before postCommand so the starter can react before the next state is requested. The listener runs on whatever thread delivers onSuccess and onError; that is probably the main thread, but it should be checked before a listener touches views. The one-argument constructor stays and delegates with no listener, so code using it needs no change, and the reporting step does nothing when the listener is absent.

Tests should pin down the three outcomes with a recording listener: a non-null result gives that result and true, a null result gives the original listing and false, and an error gives the original listing and false. Each should check that the listener is called exactly once and that ListingUpdatedState is posted afterwards. A further case should build the state with only a listing and confirm that all three paths still post ListingUpdatedState without failing.

@@ -24,10 +24,32 @@
     @Inject
     SCDatabaseHelper databaseHelper;
 
+    /**
+     * Told how the update ended, on the thread that delivers the task's result and before the
+     * listing-updated state is posted.
+     */
+    public interface UpdateOutcomeListener {
+
+        /**
+         * Receives the updated listing if it was saved, otherwise the listing that was to be saved.
+         */
+        void onUpdateFinished(Listing listing, boolean saved);
+    }
+
     private Listing listing;
 
+    private final UpdateOutcomeListener outcomeListener;
+
     public SCUpdateListingInStarButtonState(Listing listing) {
+        this(listing, null);
+    }
+
+    /**
+     * The listener is optional and may be null.
+     */
+    public SCUpdateListingInStarButtonState(Listing listing, UpdateOutcomeListener outcomeListener) {
         this.listing = listing;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,16 +94,27 @@
         if (result != null) {
             fragment.setListing(result);
             fragment.notifyListingUpdated(result);
+            reportOutcome(result, true);
+        } else {
+            reportOutcome(listing, false);
         }
         fragment.postCommand(new ListingUpdatedState());
     }
 
+    private void reportOutcome(Listing reportedListing, boolean saved) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateFinished(reportedListing, saved);
+        }
+    }
+
     /**
-     * Errors are logged, and the flow continues to the same listing-updated state as on success.
+     * Errors are logged and reported as not saved, and the flow continues to the same
+     * listing-updated state as on success.
      */
     @Override
     public void onError(Throwable error) {
         Timber.b(error);
+        reportOutcome(listing, false);
         fragment.postCommand(new ListingUpdatedState());
     }
 }
